The fixed-layout page shell doubles as a format pattern, so a literal percent sign in its styles or script addresses is read as a format code and can make building the page fail. The head also repeats the same asset folder in eleven separate script entries. Rework how the shell is put together so that percent signs in it are plain text and the scripts are easy to maintain. The generated page must stay exactly the same, including script order.

The return statement in modify concatenates the whole page, from the opening html tag to the closing one, and hands the result to String.format as the pattern. The only thing that needs substituting is the row of cells, through a single %s between the tr tags. Everything else in that string is therefore scanned for format codes, including the output of eleven calls to JavascriptUtils.createScriptTagFromSrc. It works today only because none of the literal markup has a percent sign apart from that %s, and the script tags probably have none either.

That is a poor footing for a layout template, where percentages are ordinary CSS. Suppose someone gives DIV_TO_SCALE a style of width:100%; in the present code. The formatter meets a percent sign followed by a semicolon and throws UnknownFormatConversionException, so no page is produced at all. A script address containing my%20script.js is odder: %20s is a valid code, so it takes the row of cells as its argument, and the real %s further on then fails for want of a second one. With the page joined as ordinary strings, both texts come out exactly as written.

I could double every percent sign in the pattern, but that rule has to be remembered by each person who touches the markup, and it cannot be applied by eye to text returned from a helper. I could also pass the script tags as a second format argument, which protects the addresses but leaves the styles exposed. Plain concatenation removes the problem for the whole shell. The cell line keeps its own String.format call: its pattern is one short literal with a page number and the content, and the content is already an argument, so a page saying 50% is safe there and remains so.

The eleven script lines differ only in the part after file:///android_asset/core/js/. I put that folder in one constant and the names in an ordered array, then build the tags in a loop that calls the same helper with the same full address. Order matters, since later scripts probably depend on earlier ones such as lib/rangy.js, so the array keeps the present sequence from onload.js to utils.js and its comment says that it is the load order. The subfolder stays part of the rangy entry.

For a list holding A and B, the present lines give a row with TD_PAGE_1 around A followed by TD_PAGE_2 around B, and the new lines give the same row, because appending the builder to a string yields the same text as formatting it with %s. An empty list still gives an empty tr. I leave the markup alone, including the stray padding and margin text on the table tag, because the goal is an identical page. ReaderEngine registers this modifier under epub_fixedlayout with the default constructor, which is unaffected. The one thing to check is that createScriptTagFromSrc does not itself emit doubled percent signs for the formatter to collapse; that is unlikely.

A test should compare the complete output for two pages with the text produced today, which pins the script order and the wrapper together. It should also cover the empty list and a page whose content includes a percent sign. The comment above the return speaks of the cells as the only format argument, which stops being true, so it has to describe the plain joining instead.

@@ -13,6 +13,15 @@
 
 public class EpubFixedLayoutContentModifier implements IContentModifier
 {
+    private static final String SCRIPT_FOLDER = "file:///android_asset/core/js/";
+
+    // Scripts loaded by the page head, relative to SCRIPT_FOLDER and in load order.
+    private static final String[] SCRIPTS = {
+            "onload.js", "lib/rangy.js", "GtSelection.js", "GtRangy.js",
+            "localstorage.js", "Medias.js", "ToggleTopbar.js", "hilitor.js",
+            "svg.js", "tts.js", "utils.js"
+    };
+
     @Override
     public String modify( ContentModifierContext context, ArrayList<String> data )
     {
@@ -28,26 +37,24 @@
             htmlPages.append( String.format( Locale.US, "<td id='TD_PAGE_%d' style='float : left;  padding:0; margin:0;position:relative;'><div id='DIV_PAGE_1' style='float : left;  border:none;  padding:0; margin:0;'>%s</div></td>", page + 1, content ) );
         }
 
-        // The joined cells are the only format argument, so the scripts and styles in the template
-        // never change between calls. With pages A and B, the body holds a TABLE_TO_SCALE row with
+        StringBuilder scriptTags = new StringBuilder();
+
+        for ( String script : SCRIPTS )
+        {
+            scriptTags.append( JavascriptUtils.createScriptTagFromSrc( SCRIPT_FOLDER + script ) );
+        }
+
+        // The page is joined as plain text, so a percent sign in it stands for itself. Only the
+        // cells differ between calls. With pages A and B, the body holds a TABLE_TO_SCALE row with
         // TD_PAGE_1 and then TD_PAGE_2, inside the DIV_TO_SCALE wrapper on a grey background.
-        return String.format( Locale.US, "<html><head>"
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/onload.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/lib/rangy.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/GtSelection.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/GtRangy.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/localstorage.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/Medias.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/ToggleTopbar.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/hilitor.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/svg.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/tts.js" )
-                        + JavascriptUtils.createScriptTagFromSrc( "file:///android_asset/core/js/utils.js" )
+        return "<html><head>"
+                        + scriptTags
                         + "</head><body id='BODY_FIXED_LAYOUT' style=';background-color: #808080; margin:0;'>"
                         + "<div id='DIV_TO_SCALE' style='display:block; vertical-align:middle;margin:auto; margin:0'>"
-                        + "<table id='TABLE_TO_SCALE' align='center' padding:0; margin:0; style='vertical-align:middle; border-collapse: collapse;'><tr>%s</tr></table>"
+                        + "<table id='TABLE_TO_SCALE' align='center' padding:0; margin:0; style='vertical-align:middle; border-collapse: collapse;'><tr>"
+                        + htmlPages
+                        + "</tr></table>"
                         + "</div>"
-                        + "</body></html>",
-                htmlPages );
+                        + "</body></html>";
     }
 }
